The salary model records the chosen canton twice: as a selected gis id on the model, and as a selection flag on each canton. Choosing a canton by id leaves the flags as they were, so one screen can treat one canton as selected while code that reads the flags still sees another, or none.

After an id is chosen, exactly the canton with that id should be flagged. Clearing the id should clear the flags. Aggregations assigned while an id is chosen should follow it too. With no id chosen, newly assigned aggregations should keep the flags they bring.

The model holds the same fact in two places. There is selectedCantonGisId at the top level, and there is isSelected on every Canton. Today setSelectedCantonGisId does nothing but store the string, and setAggregations does nothing but store the reference. Neither looks at the cantons, so agreement between the two depends on every caller remembering to update both.

That matters because both forms have readers. The details view model finds its canton by comparing the model's id with each canton's gisId, and the feedback use case also starts from the id. The search tracker instead takes the first canton in the list that meets a condition and falls back to the model's own key. That condition is probably the selection flag, which I still have to check. If it is, the details screen and the tracking can name different cantons for the same model.

Take a model with two cantons whose gis ids are "1" and "2", where the first is flagged. Calling setSelectedCantonGisId("2") today leaves the id at "2" and the flags at true and false, so a lookup by id yields the second canton and a lookup by flag yields the first. With the new behaviour the same call leaves the flags at false and true, and both lookups give the second canton. Calling it with null afterwards turns both flags off, where today they would stay as they were.

The id has to be the side that decides. A canton has no reference back to its model, so setSelected cannot update the id without a back pointer, and that would add a cycle to objects that are serialized. The model, on the other hand, can reach the cantons through its aggregations, so the natural place is the model's own setters. I leave setSelected as a plain setter, which means flagging a canton directly still does not change the id. I also considered deriving the flag on reading, but a canton alone does not know which id is chosen.

Updating only in setSelectedCantonGisId would leave a gap of order. If a caller sets "2" first and assigns the aggregations afterwards, there is nothing to flag at the first call and nobody looks again at the second. So setAggregations also has to bring the flags in line, and both setters share one private method, markSelectedCanton, to keep the rule in a single place.

The two setters differ when the id is null. Passing null to setSelectedCantonGisId is an explicit statement that no canton is chosen, so every flag goes off. Assigning aggregations while the id is null says nothing about selection, and the incoming cantons may already carry a flag that somebody set on purpose. In that case setAggregations leaves them alone, exactly as it does now. Only a non-null id overrides incoming flags.

An id that matches no canton leaves none flagged. This agrees with a lookup by id, which finds nothing either. A canton without a gisId never matches, because the comparison starts from a non-null selected id. If two entries share an id, only the first is flagged, which is also the entry a first-match search by id returns. The extension and Switzerland flags are not part of this and the method does not touch them.

Both setters accept any state of the model today without throwing, and that has to stay true. The method therefore returns early when the aggregations or their canton list are null, and it steps over a null entry in the list. One effect is worth knowing: since the cantons themselves are changed, an Aggregations object shared between two models shows the flags of whichever model was updated last. Sharing the reference already has that character for any change made to a canton.

Replacing the list through setCantonList remains outside the rule, because the nested object does not know its model either. I would rather say so in a comment there, and point to the two model setters, than build a link between the classes. Parsing also fills fields directly without calling setters, so a model read from JSON keeps the id and flags exactly as the data gives them. No field is added or renamed, so the JSON keys stay the same, and the only new method is private. The comment on the three flags needs an addition, since the model now calls one of their setters itself.

A test should pin the move from "1" to "2", the clearing with null, and the unknown id. It should also set the id before the aggregations and expect the same flags as in the other order, and assign aggregations with a flagged canton while the id is null and expect that flag to survive. Finally, it should call both setters with null aggregations, a null canton list and a null entry in the list, to show that none of these throws.

@@ -5,7 +5,8 @@
  * annotations bind the snake_case and hyphenated keys, while the other fields use their own names
  * as keys. Every field has a getter and a setter, so values can be filled by parsing and changed
  * in place later. Canton adds selection, extension and Switzerland flags, and the top level keeps
- * a selectedCantonGisId.
+ * a selectedCantonGisId. Setting that id, or setting aggregations while an id is present, brings
+ * the selection flags of the cantons in line with it.
  */
 package com.valneZa.jobsCh.features.salary.models;
 
@@ -78,6 +79,10 @@
             return this.cantonList;
         }
 
+        /**
+         * Leaves the selection flags of the given cantons as they are. Call setAggregations or
+         * setSelectedCantonGisId on the model afterwards to bring them in line with its id.
+         */
         public final void setCantonList(List<Canton> cantonList) {
             this.cantonList = cantonList;
         }
@@ -94,7 +99,9 @@
         private String gisId;
         /**
          * The three flags default to false and change only through their setters or through JSON
-         * keys named exactly isExtended, isSelected and isSwitzerland.
+         * keys named exactly isExtended, isSelected and isSwitzerland. The model calls setSelected
+         * itself when its selectedCantonGisId is set, or when it gets aggregations while an id is
+         * present.
          */
         private boolean isExtended;
         private boolean isSelected;
@@ -290,8 +297,15 @@
         return this.standardDeviation;
     }
 
+    /**
+     * When a selectedCantonGisId is present, the selection flags of the given cantons are changed
+     * to match it. Without one, the cantons keep the flags they come with.
+     */
     public final void setAggregations(Aggregations aggregations) {
         this.aggregations = aggregations;
+        if (this.selectedCantonGisId != null) {
+            markSelectedCanton();
+        }
     }
 
     public final void setAverage(float average) {
@@ -337,8 +351,33 @@
         this.name = name;
     }
 
+    /**
+     * Also updates the selection flags of the cantons: the one with this gisId is selected and all
+     * others are not. Passing null, or an id that no canton has, leaves none selected.
+     */
     public final void setSelectedCantonGisId(String selectedCantonGisId) {
         this.selectedCantonGisId = selectedCantonGisId;
+        markSelectedCanton();
+    }
+
+    /**
+     * Selects the first canton whose gisId equals selectedCantonGisId and deselects the rest. Does
+     * nothing while there is no canton list.
+     */
+    private void markSelectedCanton() {
+        if (this.aggregations == null || this.aggregations.getCantonList() == null) {
+            return;
+        }
+        boolean isMarked = false;
+        for (Canton canton : this.aggregations.getCantonList()) {
+            if (canton == null) {
+                continue;
+            }
+            boolean isMatch = !isMarked && this.selectedCantonGisId != null
+                    && this.selectedCantonGisId.equals(canton.getGisId());
+            canton.setSelected(isMatch);
+            isMarked = isMarked || isMatch;
+        }
     }
 
     public final void setStandardDeviation(float standardDeviation) {
